Applying the change feed does not follow the order the server lists the changes in. Within a table, every delete runs before any insert or update is saved. So a row that the feed inserts or updates and then deletes ends up back in the database. A second run on the same instance also applies the previous run's tables again. Callers cannot tell what a run actually wrote, or which tables were dropped because no model handles them. Changes should be applied in feed order, and only the current run's tables should be applied. The result should report what was written per type and per table, plus any skipped tables.

Today, SynchronizationTable.synchronize walks its change entries once. Inserts and updates go into a RecordSet, and each delete is passed to Model.delete at once. Only after the loop does a single Model.saveAll write the collected rows. The method's own comment admits the result: every delete in a batch runs before its saves. That contradicts the feed whenever an id is saved and then removed within one table.

Take a table whose feed lists INSERT id 5 followed by DELETE id 5. The present loop calls delete(5) on a row that does not exist yet. It then calls saveAll with the fields of 5, so row 5 remains after the sync. UPDATE 7 followed by DELETE 7 behaves the same way and resurrects a row the server removed. The reverse order, DELETE 3 then INSERT 3, happens to come out right, but only by luck of the grouping.

The second weakness is in the private execute. It appends to mTables, but only the constructor creates that list, and only onAfterExecute may replace it. When no listener is given, as in the framework test that calls execute(null, null), every later run on the same instance carries the earlier tables forward, and apply writes their changes again on top of the new ones. Even with a listener, the listener receives a list that still holds stale tables unless it throws them away itself.

Third, nothing reports what apply actually did. mTotalRecords comes from the feed's "sync.changes" value, as its comment says, and synchronize returns the number of entries rather than what was written. A table without a registered model is logged and skipped, and the stored time still advances, so those changes are gone for good without the caller learning about it. The listener receives the tables in onCompleted but has no way to read what became of each one.

I want one coherent outcome: a run applies exactly its own feed, in the feed's order, and leaves behind an accurate account of what it wrote. The pieces are a fresh table list per run, an order-preserving synchronize, per-type counts on each table, totals and a list of skipped table names on the instance, and log lines that summarise it all.

For ordering, I keep the batching but break it at deletes. Consecutive inserts and updates still gather in a RecordSet. When a delete arrives and something is pending, that run is saved with saveAll first, a new RecordSet is started, and then the delete executes. After the loop the final saveAll runs unconditionally, exactly as now. A table without deletes therefore still makes one saveAll call with the same records, and a table with only deletes still gets one call with an empty set. Only tables that mix saves and later deletes get extra saveAll calls, and that cost is what correct ordering requires.

The code itself suggests another route: SynchronizationRecord.execute, which saves or deletes one entry at a time and so keeps order trivially. I do not use it. It gives up batching entirely. It also catches every exception and only clears mSuccessfull, so a failing save would no longer abort the run the way an exception out of synchronize does today. Reordering the entries so all saves come before all deletes would be just as wrong in the opposite direction, since it breaks DELETE 3 then INSERT 3.

For counting, each table keeps inserted, updated and deleted counts and a flag saying whether it was fully applied. Pending inserts and updates are counted separately, because the RecordSet does not say which kind each row was. They are added to the table's counts only after the saveAll that writes them returns. A delete is counted after Model.delete returns. Unknown type texts already map to UPDATE in SynchronizationRecord, so they count as updates. synchronize resets these values at its start, so a table object that a listener hands back twice does not double its numbers. The flag is set only after truncation, so a table that threw halfway through reports itself as not applied. Its return value stays the entry count, or null without a model, so the existing verbose log line and its text stay unchanged.

For a fresh list, I assign a new ArrayList at the start of the private execute rather than calling clear. The current list may be one the listener returned from onAfterExecute and still holds. Clearing it would empty the listener's own object behind its back. The reset happens after the mWorking check, so a refused overlapping call, which returns -1, touches nothing of the run in progress. The comment on the "data" branch, which says other values leave mTables as it was, becomes "leaves this run's list empty". The field comment on mTables also changes to say the list starts fresh on each run.

The instance-level totals and the skipped-table list are reset in the same place, through one private helper that the constructor also calls. A failed fetch, a meta error or a version mismatch then leaves zero counts and no skipped names, rather than numbers from an earlier run. apply adds each synchronized table's counts to the totals and records the name of each table that has no model. After the loop it logs how many changes were applied against the announced total, plus a warning listing the skipped tables if there are any.

I deliberately do not clear mSuccessfull for a skipped table. If a server ever sends a table the app has no model for, that would keep the stored time from advancing and make every later run fetch the same changes again. Today's behaviour of advancing the time stays. The difference is that callers can now see which tables were affected, and getSkippedTables returns a copy so that a caller can keep it past the next run.

The new getters on the instance are getInsertedRecords, getUpdatedRecords, getDeletedRecords, getAppliedRecords and getSkippedTables. On each table they are getInsertedCount, getUpdatedCount, getDeletedCount, getAppliedCount and isApplied. getTotalRecords keeps its meaning as the feed's announced figure, and its comment now points to getAppliedRecords for the written count. SyncListener stays untouched, so existing implementations still compile. They can read the counts from the tables passed to onCompleted, or from the instance. The header comment and the javadoc of apply and of the public execute are updated to match.

In the INSERT 5, DELETE 5 example the new loop first calls saveAll with row 5, then delete(5), then the final saveAll with an empty set. Row 5 is absent afterwards, and the table reports one insert, no updates and one delete. Running the same instance twice without a listener, where the first feed carries table "a" and the second carries table "b", now applies only "b" on the second run, and getTables returns a one-element list. Today it would return "a" and "b", and apply would write both.

A test should pin down several things. A save followed by a delete of the same id leaves no row, and a delete followed by an insert leaves the row. The per-type counts match the feed. A second run does not reapply the first run's tables. A table without a model appears in getSkippedTables while the time is still stored. The existing expectation that execute(null, null) stores "20240501120000" as the last sync time has to keep holding, and it does, because mSuccessfull and the preference write are unchanged.

@@ -2,8 +2,10 @@
  * Pulls a server change feed and writes it into local SQL models, keyed by table name.
  * execute(Integer, SyncListener) reads the last sync time, requests JSON from defineURL plus
  * "/time:" and that time, and checks the reply in readBasic. It then collects each table's change
- * list into mTables and lets the listener replace that list. apply saves every table through its
- * model and stores the server's new time only while mSuccessfull holds. executeAsync runs the same
+ * list into a fresh mTables on each run and lets the listener replace that list. apply saves every
+ * table through its model in feed order, counts the changes it writes by type, lists the tables it
+ * has no model for, and stores the server's new time only while mSuccessfull holds.
+ * executeAsync runs the same
  * steps on a RemoteAsyncTask and maps each outcome to a listener callback; mWorking turns away
  * overlapping runs on one instance.
  */
@@ -38,9 +40,22 @@
 	private final Context mContext;
 	private String mTime;
 	/**
-	 * Taken from the feed's "sync.changes" value, not from counting the rows that are applied.
+	 * Taken from the feed's "sync.changes" value, not from counting the rows that are applied;
+	 * getAppliedRecords gives that count.
 	 */
 	private int mTotalRecords;
+	/**
+	 * Changes that apply wrote in the latest run, by type, summed over every table that had a
+	 * registered model. Reset at the start of each run, so a failed run reports zero.
+	 */
+	private int mInsertedRecords;
+	private int mUpdatedRecords;
+	private int mDeletedRecords;
+	/**
+	 * Names of the tables in the latest run that apply skipped because no model handles them, in
+	 * feed order.
+	 */
+	private final ArrayList<String> mSkippedTables;
 	private Record mDataRoot;
 	private Record mDataMeta;
 	private Record mDataAppversion;
@@ -50,7 +65,8 @@
 	 */
 	private final HashMap<String, SQLModel> mTableModels;
 	/**
-	 * The private execute appends to this list, and onAfterExecute may replace it.
+	 * The private execute starts a fresh list on each run and appends to it, and onAfterExecute
+	 * may replace it.
 	 */
 	private ArrayList<SynchronizationTable> mTables;
 
@@ -74,6 +90,8 @@
 		mSuccessfull = true;
 		mTotalRecords = 0;
 		mTime = null;
+		mSkippedTables = new ArrayList<>();
+		resetAppliedCounts();
 
 		SQLModel aModels[] = defineUsedModels(mContext);
 		int t;
@@ -103,6 +121,10 @@
 			String sURL;
 
 			mTotalRecords = 0;
+			// Each run applies and reports only its own tables. A new list is assigned rather than
+			// cleared, because the current one may belong to the listener's onAfterExecute.
+			mTables = new ArrayList<>();
+			resetAppliedCounts();
 			mTime = getLastSyncTime(mContext);
 			// Reduces a stored value to its digits, so separators such as dashes, spaces or colons
 			// do not fail the check below.
@@ -137,8 +159,8 @@
 
 					Object rSyncData = mDataRoot.getRecord("sync").getObject("data");
 
-					// Only a non-empty Record yields tables; any other "data" value leaves mTables
-					// as it was.
+					// Only a non-empty Record yields tables; any other "data" value leaves this
+					// run's mTables empty.
 					if (rSyncData instanceof Record && !((Record)rSyncData).isEmpty()) {
 						Record aRecords = (Record)rSyncData;
 						RecordSet aSync;
@@ -173,24 +195,49 @@
 		private final ArrayList<SynchronizationRecord> mRecords;
 		private final String mName;
 		private final Integer mCache;
+		/**
+		 * Changes written by the latest synchronize call, by type.
+		 */
+		private int mInserted;
+		private int mUpdated;
+		private int mDeleted;
+		/**
+		 * True once the latest synchronize call has written every change and truncated the cache.
+		 */
+		private boolean mApplied;
 
 		public SynchronizationTable(String tableName, Integer Cache, RecordSet Records) {
 			mRecords = new ArrayList<>();
 			mName = tableName;
 			mCache = Cache;
+			mInserted = 0;
+			mUpdated = 0;
+			mDeleted = 0;
+			mApplied = false;
 
 			for (Record record: Records)
 				mRecords.add(new SynchronizationRecord(record.getInt("id"), record.get("type"), record.getRecord("fields")));
 		}
 		
 		/**
-		 * Deletes run at once, in feed order, while inserts and updates are collected and saved in
-		 * one saveAll afterwards, so every delete in a batch runs before its saves. Returns the
-		 * number of change entries, or null when no model is given.
+		 * Applies the changes in feed order. Runs of inserts and updates are collected and saved
+		 * in one saveAll, and a collected run is saved before the next delete executes, so a
+		 * delete that the feed lists after a save of the same id still removes that row. The
+		 * final saveAll always runs after the loop, even with nothing left to save. The counts for
+		 * each type rise only once their save or delete has returned. Returns the number of
+		 * change entries, or null when no model is given.
 		 */
 		public Integer synchronize(SQLModel Model) throws InvalidKeyException, IOException {
 			RecordSet aRecords = new RecordSet();
 			Integer iCount = mRecords.size();
+			int iPendingInserts = 0;
+			int iPendingUpdates = 0;
+
+			// Counts from an earlier call on this table do not carry over.
+			mInserted = 0;
+			mUpdated = 0;
+			mDeleted = 0;
+			mApplied = false;
 
 			if (Model != null) {
 				for (int t = 0; t < iCount; t++) {
@@ -198,21 +245,42 @@
 
 					switch (syncRecord.mType) {
 						case SynchronizationRecord.INSERT:
+							aRecords.add(syncRecord.mFields);
+							iPendingInserts++;
+							break;
 						case SynchronizationRecord.UPDATE:
 							aRecords.add(syncRecord.mFields);
+							iPendingUpdates++;
 							break;
 						case SynchronizationRecord.DELETE:
+							// Save what the feed lists before this delete first, so the order holds.
+							if (iPendingInserts + iPendingUpdates > 0) {
+								Model.saveAll(aRecords);
+								mInserted += iPendingInserts;
+								mUpdated += iPendingUpdates;
+								iPendingInserts = 0;
+								iPendingUpdates = 0;
+								aRecords = new RecordSet();
+							}
+
 							Model.delete(syncRecord.mId);
+							mDeleted++;
 							break;
 					}
 				}
 
+				// Saves the inserts and updates after the last delete, or all of them when the
+				// table has no deletes.
 				Model.saveAll(aRecords);
+				mInserted += iPendingInserts;
+				mUpdated += iPendingUpdates;
 
 				// A cache of zero or less skips truncation.
 				if (mCache > 0) {
 					Model.truncateCache(mCache);
 				}
+
+				mApplied = true;
 			} else {
 				LogCat.error("Error in model while synchronizing table " + mName);
 				iCount = null;
@@ -231,6 +299,42 @@
 
 		public ArrayList<SynchronizationRecord> getRecords() {
 			return mRecords;
+		}
+
+		/**
+		 * Inserts written by the latest synchronize call.
+		 */
+		public int getInsertedCount() {
+			return mInserted;
+		}
+
+		/**
+		 * Updates written by the latest synchronize call, including entries of unknown type.
+		 */
+		public int getUpdatedCount() {
+			return mUpdated;
+		}
+
+		/**
+		 * Deletes executed by the latest synchronize call.
+		 */
+		public int getDeletedCount() {
+			return mDeleted;
+		}
+
+		/**
+		 * All changes written by the latest synchronize call.
+		 */
+		public int getAppliedCount() {
+			return mInserted + mUpdated + mDeleted;
+		}
+
+		/**
+		 * False until synchronize has run to its end with a model; a table that apply skipped, or
+		 * whose synchronize threw, stays false.
+		 */
+		public boolean isApplied() {
+			return mApplied;
 		}
 	}
 
@@ -386,8 +490,10 @@
 	}
 
 	/**
-	 * Tables with no registered model are logged and skipped. The preference write runs after
-	 * every table, and commit writes it synchronously.
+	 * Tables with no registered model are logged, skipped and listed in getSkippedTables; they do
+	 * not keep the new time from being stored. The written changes of every synchronized table
+	 * are summed per type. The preference write runs after every table, and commit writes it
+	 * synchronously.
 	 */
 	private void apply() throws InvalidKeyException, IOException {
 		int t;
@@ -403,10 +509,21 @@
 			if (oModel != null) {
 				if ((iInserted = syncTable.synchronize(oModel)) != null) {
 					LogCat.verbose("Table `" + key + "` synchronized a total of " + iInserted + " records");
+					LogCat.verbose("    Inserted: " + syncTable.getInsertedCount() + ", updated: " + syncTable.getUpdatedCount() + ", deleted: " + syncTable.getDeletedCount());
+
+					mInsertedRecords += syncTable.getInsertedCount();
+					mUpdatedRecords += syncTable.getUpdatedCount();
+					mDeletedRecords += syncTable.getDeletedCount();
 				}
 			} else {
 				LogCat.error("Model handler for table `" + key + "` not found");
-			}
+				mSkippedTables.add(key);
+			}
+		}
+
+		LogCat.info("Applied " + getAppliedRecords() + " of " + mTotalRecords + " changes announced by the feed");
+		if (!mSkippedTables.isEmpty()) {
+			LogCat.warning("Tables skipped without a model: " + mSkippedTables);
 		}
 
 		if (mSuccessfull) {
@@ -423,6 +540,50 @@
 	
 	public int getTotalRecords(){
 		return mTotalRecords;
+	}
+
+	/**
+	 * Inserts that apply wrote in the latest run, summed over all synchronized tables.
+	 */
+	public int getInsertedRecords() {
+		return mInsertedRecords;
+	}
+
+	/**
+	 * Updates that apply wrote in the latest run, summed over all synchronized tables.
+	 */
+	public int getUpdatedRecords() {
+		return mUpdatedRecords;
+	}
+
+	/**
+	 * Deletes that apply executed in the latest run, summed over all synchronized tables.
+	 */
+	public int getDeletedRecords() {
+		return mDeletedRecords;
+	}
+
+	/**
+	 * All changes that apply wrote in the latest run. Unlike getTotalRecords this counts written
+	 * rows rather than the feed's announced total, and it leaves out tables without a model.
+	 */
+	public int getAppliedRecords() {
+		return mInsertedRecords + mUpdatedRecords + mDeletedRecords;
+	}
+
+	/**
+	 * Names of the tables the latest run skipped for lack of a model, in feed order. The list is
+	 * a copy, so callers may keep it across runs.
+	 */
+	public ArrayList<String> getSkippedTables() {
+		return new ArrayList<>(mSkippedTables);
+	}
+
+	private void resetAppliedCounts() {
+		mInsertedRecords = 0;
+		mUpdatedRecords = 0;
+		mDeletedRecords = 0;
+		mSkippedTables.clear();
 	}
 
 	public String getMessage() {
@@ -489,7 +650,8 @@
 	/**
 	 * Order: postData is read, the feed is fetched and parsed, onAfterExecute may replace the
 	 * tables, apply writes them, then the call may sleep. A meta or version exception from the
-	 * fetch skips apply, so no new time is stored.
+	 * fetch skips apply, so no new time is stored. Once it returns, the applied counts and the
+	 * skipped tables describe this run only.
 	 */
 	public void execute(final Integer iMinDuration, final SyncListener oListener) throws Exception {
 		final long iStartTime = System.currentTimeMillis();
